Saving a test's output data fails with "Unable to write output parameters" whenever the target folder does not exist yet. This happens on a clean checkout or in a fresh build directory. Saving should create the missing folder, including any parents, and then write the file.

Today `save` opens `Paths.get(folder, fileName)` with `Files.newBufferedWriter` in the try-with-resources header and then lets Gson write into it. `newBufferedWriter` creates the file but never its directory. So for a folder such as "target/data" that is not there yet, it throws a `NoSuchFileException` whose message is just the path. The caller then gets a `DataSourceException` reading "Unable to write output parameters: target/data/OutputData.json", and no data is written. The base test class probably passes a data folder it assumes exists. That assumption does not hold on a fresh run.

The fix is to create the file's parent directory before opening the writer. I use the parent of the resolved path, not `folder` itself, so a `fileName` that carries its own subfolder is also covered. `Files.createDirectories` does nothing when the directories already exist, so existing setups behave exactly as before. I could also catch `NoSuchFileException` and retry after creating the folder, but that is more convoluted than creating the folder up front. Creating the directory has to sit inside the same try so that its `IOException` becomes the same `DataSourceException` with the same message prefix. That means the resource block moves into an outer try, and the `catch (IOException | JsonIOException ex)` stays unchanged.

Edge cases: if `folder` is empty and `fileName` is a bare name, `getParent()` returns null, so I skip directory creation and write to the working directory as now. If the parent folder itself exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so it still surfaces as "Unable to write output parameters: …", much as the failure does today. Building the path now happens just before the try instead of inside the resource header, but neither position catches an `InvalidPathException`, so that behaviour is unchanged. The javadoc has to mention that missing folders are created.

A test should call `save` with a temporary directory plus a non-existent subfolder. It should assert that the subfolder and "OutputData.json" exist and that the file parses back to the same map. A second test should point the folder at an existing regular file and expect a `DataSourceException`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Writes the data as JSON (UTF-8) to the file in the folder, replacing it.
+     * Writes the data as JSON (UTF-8) to the file in the folder, replacing it. The folder, and any
+     * missing parent folders, are created first when they do not exist.
      */
     public static void save(Map<String, Object> data, String folder, String fileName) throws DataSourceException
     {
-        try (Writer writer = Files.newBufferedWriter(Paths.get(folder, fileName), StandardCharsets.UTF_8))
+        Path file = Paths.get(folder, fileName);
+        try
         {
-            new Gson().toJson(data, writer);
+            Path parent = file.getParent();
+            if (parent != null)
+            {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8))
+            {
+                new Gson().toJson(data, writer);
+            }
         }
         catch (IOException | JsonIOException ex)
         {
